When the announcements list stays empty, shows the wrong page or stops growing, the device log says nothing about why. A skipped load while offline, a reply without a body, an error status, a token refresh and a network failure all pass without a line from this screen, and overlapping loads cannot be told apart. I want every attempt to load the list to be traceable in logcat: which page was asked for, how it was answered, and what it did to the rows. Nothing the user sees should change, and no user details should be logged.

The list load has several ways to end, and most of them look the same from outside. In callWebserviceAnnouncementList the offline branch stops the swipe spinner and returns. A null response.body() takes a branch that begins by putting the loading indicator away. A non-zero status leaves the list untouched, as the comment there says. None of these places writes anything to the log, so a user who reports an empty or short list gives a maintainer nothing to work from.

The paging state makes this worse. What a page does depends on two fields, mOffsetForPagination and isCallWebServciceFromLoadMore, and they belong to the screen and not to a single request. When a reply arrives, the fields hold whatever the latest action put in them. If a pull to refresh happens while a further page is still on its way, the older reply is handled under the newer settings. Nothing today records that this took place.

So a plain line per event is not enough. Each line has to say which request it speaks about. I give every request that is sent a number and fix a label at that moment, built from the number, the offset and the mode. The callbacks capture that label, which means a late reply still reports the paging it was asked with, even after the fields have moved on.

The number is a counter field that serves only the log. I considered comparing just the offset and the mode at send time with those at reply time, but two refreshes in a row both read as offset 0 in replace mode and would look like one load. A counter separates them. It goes up only once the offline check has passed, so the numbers count requests that really go out and have no gaps for skipped ones.

Take a normal first load that returns ten rows. Under the present lines the rows are added and the log is silent. Under the new lines the log reads "List request #1 (offset 0, replace) sent", then the same label with "answered HTTP 200", the elapsed milliseconds and "with status 0", and finally "applied as offset 0, replace: 10 rows received, 10 in the list". The screen does exactly what it does now.

Now take an overlap. Request #3 asks for offset 20 in append mode, and before it is answered the user pulls to refresh, which sends #4 with offset 0 in replace mode. When the reply to #3 comes in first, the present code handles it silently under the settings of #4. The new lines first warn that "List request #3 (offset 20, append) answered after #4 was sent, handled as offset 0, replace". That one line explains a list that briefly shows the wrong page.

I only report the overlap and do not correct it. Dropping late replies or cancelling the earlier call would change what the user sees, and the wish here is evidence, not new behaviour. If the warning turns up often in practice, that is a good reason to take up the paging itself, and the log will then show which order of events has to be handled.

A server error is the other case worth spelling out. For an HTTP 500 Retrofit delivers the reply to onResponse with a null body, so the code goes into the mAnnouncementListModel == null branch and the HTTP code is lost. With the new call placed just before the body is stored, the log says "answered HTTP 500" and "without a usable body". A non-zero status inside a good reply gets its own warning with the status value, and status 0 without data gets another, so the three are no longer confused.

For a token status I add one more line inside the existing check, saying that the request asks for a new token before it is repeated. The repeat goes through callWebserviceAnnouncementList again and so receives a new number. A loop of refused tokens therefore shows up as a rising series of numbers at the same offset. I do not call Constant.checkJwtTokenStatus a second time just for the log; the line sits in the branch that is already there.

Row counts are taken around the addAll call. The difference in size is what the page contributed, and the size afterwards is what the adapter will work with. An appended page with no rows gets wording of its own, "appended nothing", because nothing new appears on screen for it and it is easily mistaken for a load that never happened. Ordinary pages stay at debug level.

The failure handler passes the throwable to Log.e, so the stack trace reaches logcat. Android deliberately leaves the trace out when the cause is an UnknownHostException, which is a very common failure on a phone, so I also put the exception's class name into the message. The line names the current paging and the row count too. Nothing at the start of that handler takes the offset back, so a failed further page may well be passed over by the next one; that still has to be checked, and these values are what it takes to check it.

Offline loading has two entrances. loadMore has a check of its own and returns before it reaches the request method, so it needs a separate line. It resets the scroll listener's count so that the next scroll to the bottom asks again, which means this line can repeat while the user keeps scrolling offline. I keep it at debug level for that reason, whereas the skip in the request method is a warning, since that method is reached once per deliberate load.

The lines carry numbers, statuses and an exception type. They leave out the institute, user and role values that go into the request, and announcement texts too, because a device log is no place for them. For elapsed time I use SystemClock.elapsedRealtime and not the wall clock, since a clock correction during a request would otherwise give a meaningless or negative figure. Outside the screen nothing changes: StandardDashboardFragment opens it with a plain Intent, and the generated view binding takes the activity as its target; neither touches anything involved here.

A test would replace the API with a fake and read the log. It should pin down that one load gives a sent line and an answered line with the same number, that an offline attempt uses up no number, and that a reply overtaken by a newer request produces the warning with both numbers. It should also check that a null body, a non-zero status and a failure each leave mAnnouncementList exactly as it was, since the logging reads that list and must never alter it.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -277,6 +279,8 @@
         if (!CommonUtil.isInternetAvailabel(mContext)) {
             // The next scroll to the bottom asks for this page again.
             endlessParentScrollListener.setPreviousTotalItemCount(mAnnouncementList.size() - 1);
+            Log.d(TAG, "Load more skipped, offline: paging stays at " + describeListPaging()
+                    + ", " + mAnnouncementList.size() + " rows in the list");
             return;
         }
         isCallWebServciceFromLoadMore = 1;
@@ -308,12 +312,88 @@
         builder1.show();
     }
 
+    /**
+     * Number of the latest list request sent from this screen. It only labels log lines, so that
+     * each response can be matched with the request it answers.
+     */
+    private int mListRequestNumber = 0;
+
+    /**
+     * Paging state as the fields hold it right now, for example "offset 10, append".
+     */
+    private String describeListPaging() {
+        return "offset " + mOffsetForPagination
+                + (isCallWebServciceFromLoadMore == 1 ? ", append" : ", replace");
+    }
+
+    /**
+     * Logs how a list request was answered, before the response is handled. The handling reads the
+     * current paging fields and not the ones the request was sent with, so a response that arrives
+     * after a newer request was sent gets a warning of its own.
+     */
+    private void logListResponse(int requestNumber, String listRequest, long sentAt,
+                                 Response<AnnouncementListModel> response) {
+        if (requestNumber != mListRequestNumber) {
+            Log.w(TAG, listRequest + " answered after #" + mListRequestNumber
+                    + " was sent, handled as " + describeListPaging());
+        }
+
+        String answer = listRequest + " answered HTTP " + response.code() + " after "
+                + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+        AnnouncementListModel body = response.body();
+
+        if (body == null) {
+            Log.w(TAG, answer + " without a usable body");
+        } else if (body.getStatus() != 0) {
+            Log.w(TAG, answer + " with status " + body.getStatus());
+        } else if (body.getData() == null) {
+            Log.w(TAG, answer + " with status 0 but no data");
+        } else {
+            Log.d(TAG, answer + " with status 0");
+        }
+    }
+
+    /**
+     * Logs what one page did to the list. An appended page without rows has its own wording,
+     * because nothing new appears on screen for it.
+     */
+    private void logListRows(String listRequest, int rowsAdded) {
+        if (rowsAdded == 0 && isCallWebServciceFromLoadMore == 1) {
+            Log.i(TAG, listRequest + " appended nothing, list stays at "
+                    + mAnnouncementList.size() + " rows");
+        } else {
+            Log.d(TAG, listRequest + " applied as " + describeListPaging() + ": " + rowsAdded
+                    + " rows received, " + mAnnouncementList.size() + " in the list");
+        }
+    }
+
+    /**
+     * The exception type is part of the message because Android prints no stack trace for an
+     * unknown host.
+     */
+    private void logListFailure(String listRequest, long sentAt, Throwable t) {
+        Log.e(TAG, listRequest + " failed with " + t.getClass().getSimpleName() + " after "
+                + (SystemClock.elapsedRealtime() - sentAt) + " ms, paging now at "
+                + describeListPaging() + ", " + mAnnouncementList.size()
+                + " rows in the list", t);
+    }
+
     private void callWebserviceAnnouncementList() {
         // When offline it stops any pull spinner and returns without sending a request.
         if (!CommonUtil.isInternetAvailabel(mContext)) {
+            Log.w(TAG, "List request skipped, offline: " + describeListPaging()
+                    + ", " + mAnnouncementList.size() + " rows in the list");
             swipeRefresh.setRefreshing(false);
             return;
         }
+
+        // The label is fixed now, because the paging fields may already belong to a newer request
+        // when this one is answered.
+        final int requestNumber = ++mListRequestNumber;
+        final String listRequest = "List request #" + requestNumber
+                + " (" + describeListPaging() + ")";
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, listRequest + " sent");
 
         // A load started by the pull gesture already shows the swipe spinner, so the modal
         // progress dialog appears only for other loads; the same test decides which indicator is
@@ -340,6 +420,8 @@
                     return;
                 }
 
+                logListResponse(requestNumber, listRequest, sentAt, response);
+
                 mAnnouncementListModel = response.body();
                 if (mAnnouncementListModel == null) {
                     if (!swipeRefresh.isRefreshing()) {
@@ -390,7 +472,9 @@
 
                             }
 
+                            int rowsBefore = mAnnouncementList.size();
                             mAnnouncementList.addAll(mAnnouncementListModel.getData().getInstitute_details());
+                            logListRows(listRequest, mAnnouncementList.size() - rowsBefore);
 
                             // Offset 0 means a fresh first page, so the scroll listener's page
                             // counters restart and it can trigger load-more again from the top.
@@ -452,6 +536,7 @@
                     // Any non-zero status hides the indicator after the same delay and leaves the
                     // list untouched; a token status also fetches a new token and repeats this request.
                     if (Constant.checkJwtTokenStatus(mAnnouncementListModel.getStatus())) {
+                        Log.i(TAG, listRequest + " asks for a new token before it is repeated");
                         JWTAuthorizationManager jwtAuthorizationManager = new JWTAuthorizationManager();
                         jwtAuthorizationManager.callWebServiceToFetchLatestToken(
                                 () -> callWebserviceAnnouncementList(), mAnnouncementListModel.getStatus());
@@ -471,6 +556,8 @@
 
             @Override
             public void onFailure(Call<AnnouncementListModel> call, Throwable t) {
+
+                logListFailure(listRequest, sentAt, t);
 
                 // On a transport failure the indicator is hidden and the error is handed to
                 // CommonUtils.apiResultFailureProcedure.
